When a second message is deleted before the server has answered the first, the position reported to the view can be out of date and point at a different message. Each successful delete should report the row its message occupies by then, or -1 if that row is already gone. A lone delete must behave as before.

delComments captures position when the delete is requested and passes the same number to delSuccess once the server answers. That only holds if the list has not changed in between. The existing comment says the view must treat -1 as "no row removed", so any other value probably makes the view drop that row. Every successful answer therefore moves the rows below it up by one, while deletes still waiting keep their old number.

Take deletes requested at rows 1 and 3, with row 1 answered first. Today the view gets delSuccess(1) and then delSuccess(3), but the second message now sits at row 2, so row 3 holds its former neighbour from row 4. With the new lines the calls are delSuccess(1) and delSuccess(2). If row 3 is answered first, the calls are 3 and then 1, both before and after, because a row further down does not move the ones above it. Two accepted requests for row 2 currently give 2 twice, which would take out an innocent message. They will now give 2 and then -1.

I keep the waiting rows in the presenter and adjust them on each success, because both the requests and their answers already pass through here. Refusing a second delete while one is waiting would be simpler, but it would drop a legitimate tap. Passing the message id back instead would change the delSuccess contract that FriendCommentListActivity implements. A waiting row that becomes -1 must not shift the others when its own answer arrives, hence the check on removed. A failed response or an error only takes its own row off the waiting list and still reports -1.

The waiting list is not synchronised, which relies on bind() delivering answers on the main thread; that is probably so but should be checked. A full reload of the list while a delete is waiting can still make its row stale, and I leave that alone. Tests should pin down both answer orders for rows 1 and 3, the double delete of one row, a failure followed by a success that must not shift, and a lone delete at 3 that still gives 3.

@@ -15,6 +15,7 @@
 import com.zenvatra.corelib.http.MySubscribe;
 import com.zenvatra.coreuimodule.base.mvp.RxPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendCommentListPresenter extends RxPresenter<FriendCommentListContract.FriendCommentView>
@@ -51,21 +52,33 @@
                 });
     }
 
+    // Current rows of the deletes still waiting for an answer; -1 once that row is gone.
+    private final List<int[]> pendingRows = new ArrayList<>();
+
     /**
-     * position is declared final so the anonymous subscriber can capture it and echo it back once
-     * the server answers.
+     * position is the row at the time of the call. Other deletes may finish before the server
+     * answers, so delSuccess gets the row the message has by then, or -1 if it is already gone.
      */
     public void delComments(String id,final int position) {
+        final int[] row = {position};
+        pendingRows.add(row);
         CircleHttpUtils.delMsg(id)
                 .compose(mView.bind())
                 .subscribe(new MySubscribe<BaseModule<FriendComment>>() {
                     @Override
                     public void onNext(BaseModule<FriendComment> friendCircleMsgBaseModule) {
-                        // delSuccess also carries failure: deleting the row at position 3 calls
+                        pendingRows.remove(row);
+                        // delSuccess also carries failure: a lone delete at position 3 calls
                         // delSuccess(3) on success but delSuccess(-1) on a failed response or
                         // error, so the view must treat -1 as "no row removed".
                         if (friendCircleMsgBaseModule.isSuccess()) {
-                            mView.delSuccess(position);
+                            int removed = row[0];
+                            for (int[] other : pendingRows) {
+                                if (removed != -1 && other[0] >= removed) {
+                                    other[0] = other[0] == removed ? -1 : other[0] - 1;
+                                }
+                            }
+                            mView.delSuccess(removed);
                         } else {
                             mView.delSuccess(-1);
                         }
@@ -73,6 +86,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingRows.remove(row);
                         if (mView != null) {
                             mView.delSuccess(-1);
                         }
